Every WebSocket failure is reported to the subclass hook as an HTTP status error, even when no HTTP answer came: a timeout, a broken TLS handshake and a dropped stream all look alike. The warning log does not help either, since it prints only the exception's message, which may be null. A failure should reach the hook with the existing ConnectFailCode that fits it, keeping the HTTP status code for handshakes really answered with a wrong status, and using the unknown code when nothing fits. The log should identify the exception, any HTTP status and the code chosen.

handleFailure receives a Throwable and a Response and uses almost nothing of either. It logs error.getMessage() and then starts a ProcessCloseInBackgroundTask with ConnectFailCode.HTTP_STATUS_ERROR, a fixed value. The response parameter is never read. The information needed to tell one failure from another is therefore in hand at this point and is dropped one line later.

The consequence is that the int arriving at onClseInBackground is wrong for most failures. A phone that loses its network, a server with a bad certificate and a gateway that answers 502 all produce the same code, and only the last one is an HTTP status problem. Whatever text or reaction is probably derived from that code is then misleading for the other two. ConnectFailCode already has names such as SOCKET_TIME_OUT, SSL_EXCEPTION and EOF_EXCEPTION for these cases, so the vocabulary exists and only the choice is missing.

I want the choice to be made in handleFailure, before the task starts, because that is the last place where the throwable and the response are both available. The task is executed with an int and nothing else, so pushing the decision into it would mean widening its interface. Handing the throwable to onClseInBackground would break the abstract signature, and CloudPcWebsocketHandleStub implements that hook with a single int parameter. Picking a better int keeps every signature as it is.

The response goes first. If there is one and its status is not 101, the server answered the upgrade request and refused it, and HTTP_STATUS_ERROR is exactly right, so that case keeps today's code. This has to win over the exception type, because the exception that accompanies a refused upgrade is only the library's way of saying the status was unexpected. For the status I add a small private constant, since HttpURLConnection has no name for 101.

Next comes the exception, and here I look through the whole cause chain instead of only the outermost object. An HTTP client commonly wraps an end of stream in a plain IOException, so a single instanceof on the error itself would miss it. I go from the outside in and stop at the first match. That order matters when an SSLException is caused by an EOFException: the TLS handshake is the more useful thing to report, and it is the outer one, so SSL_EXCEPTION is returned.

What remains after the chain is a failure with no recognised type. If a 101 response is present, the status was fine and the likeliest complaint is about the upgrade headers, so BAD_HEADER fits. Without a response I return UNKNOWN. A failed DNS lookup or a refused TCP connection ends there too. I considered CONNECTION_REFUSE for the latter, but that name may well stand for a refusal announced by the server, and I would rather say unknown than assert something I have not confirmed.

Three inputs show the difference. A SocketTimeoutException with the message "timeout" and a null response currently logs "onConnectFailed: timeout" and executes the task with HTTP_STATUS_ERROR. With the new lines the log reads "onConnectFailed: java.net.SocketTimeoutException: timeout" followed by the close code, and the task gets SOCKET_TIME_OUT. An EOFException without a message currently logs "onConnectFailed: null", again with HTTP_STATUS_ERROR; afterwards it logs "java.io.EOFException" and passes EOF_EXCEPTION. A ProtocolException with a 502 response still passes HTTP_STATUS_ERROR, but the log now carries "HTTP 502".

The log text gets its own helper so that handleFailure stays short. It appends the throwable itself, which gives the class name even when the message is null, then the direct cause if there is one, then the status and reason phrase of the response. I log the selected close code on the same line, because someone reading a log will want to see both what happened and what the hook was told. The prefix "onConnectFailed: " stays for anyone searching for it.

The comment on onClseInBackground also needs attention. It describes closeCode as a code defined by the server, which is already incomplete, because failures deliver a locally chosen ConnectFailCode through the same parameter. With several local codes now possible, an implementer has to know that. The thing to check before this goes in is whether CloudPcWebsocketHandleStub compares its argument with HTTP_STATUS_ERROR to decide on something like a reconnect; if it does, that comparison has to accept the other failure codes as well.

Tests should pin the mapping as seen through the hook: a timeout, an SSLException and an EOFException, each with a null response, giving their own codes; an IOException whose cause is an EOFException giving EOF_EXCEPTION; an SSLException caused by an EOFException giving SSL_EXCEPTION; and a plain IOException giving UNKNOWN. With a response, a 502 must give HTTP_STATUS_ERROR even if the exception is a timeout, and a 101 with a ProtocolException must give BAD_HEADER.

@@ -28,8 +28,12 @@
 
 import okio.ByteString;
 
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Subclasses supply the three hooks that turn a close code or a raw message into the map handed to
@@ -51,6 +55,10 @@
     public static final int ON_MESSAGE_REFRESH = 2;
     //正常间隔时间 500ms
     private static final int REASONABLE_INTERVAL = 500;
+    /**
+     * The only HTTP status that accepts a WebSocket upgrade.
+     */
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
     /**
      * A zero-length array used only as a monitor; being static, it is shared by every instance of
      * every subclass.
@@ -139,7 +147,7 @@
     /**
      * 当关闭时，获取自定义的关闭信息，实现此方法
      *
-     * @param closeCode 服务器定义的关闭码
+     * @param closeCode 服务器定义的关闭码；连接失败时为本地推断的 ConnectFailCode
      * @return 关闭信息HashMap
      */
     public abstract HashMap<String, Object> onClseInBackground(int closeCode);
@@ -287,10 +295,12 @@
      * @param response  response
      */
     void handleFailure(WebSocket webSocket, Throwable error, Response response) {
-        GSLog.warning(TAG + " onConnectFailed: " + error.getMessage());
-        // The throwable is only logged; the close task always receives HTTP_STATUS_ERROR, whatever
-        // the failure was.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
+        // The close task only takes an int, so the failure has to be classified here, while the
+        // throwable and the response are still at hand.
+        int closeCode = getFailureCode(error, response);
+        GSLog.warning(TAG + " onConnectFailed: " + describeFailure(error, response)
+                + ", close code = " + closeCode);
+        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(closeCode);
     }
 
     /**
@@ -331,6 +341,50 @@
         msg.what = MSG_TYPE_BYTE;
         long delayTime = getProcessDelayTime();
         mHandler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * 根据响应和异常链推断连接失败的原因
+     *
+     * @param error    error
+     * @param response response, may be null
+     * @return ConnectFailCode
+     */
+    private static int getFailureCode(Throwable error, Response response) {
+        // The server answered the upgrade request and refused it; the exception only repeats that.
+        if (response != null && response.code() != HTTP_SWITCHING_PROTOCOLS) {
+            return WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR;
+        }
+        // The telling exception may be wrapped in a general one; the outermost match wins.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return WebSocketClient.ConnectFailCode.SOCKET_TIME_OUT;
+            }
+            if (cause instanceof SSLException) {
+                return WebSocketClient.ConnectFailCode.SSL_EXCEPTION;
+            }
+            if (cause instanceof EOFException) {
+                return WebSocketClient.ConnectFailCode.EOF_EXCEPTION;
+            }
+        }
+        // A failure despite status 101 points at the upgrade headers.
+        return response != null ? WebSocketClient.ConnectFailCode.BAD_HEADER
+                : WebSocketClient.ConnectFailCode.UNKNOWN;
+    }
+
+    /**
+     * Builds the log text of a failure; the exception class is included because the message may be
+     * null.
+     */
+    private static String describeFailure(Throwable error, Response response) {
+        StringBuilder detail = new StringBuilder().append(error);
+        if (error.getCause() != null) {
+            detail.append(", cause = ").append(error.getCause());
+        }
+        if (response != null) {
+            detail.append(", HTTP ").append(response.code()).append(" ").append(response.message());
+        }
+        return detail.toString();
     }
 
     // 按最近一段时间内密集到达的消息数量推迟处理
